The note-title screen only becomes usable when the draft request succeeds with status "0". If the server answers with any other status, nothing happens. No message appears, and the "下一步" button on first load has no action, so the user is stuck with no way forward. A "0" reply without a value object crashes the screen. On the network-error path, each tap on the retry button fires another request, and every late reply rewrites the title box. Any unusable draft reply should get the same toast-and-retry handling as a network error. Only one draft request should be pending at a time.

Today onCreate sends a single getResultDraft request with the activity as both listeners, and the right-hand "下一步" button has no click listener yet. Only two paths ever give it one. In loadDraft, a reply with status "0" installs PublishResultClickListener. In onErrorResponse, a network error shows a toast and installs an anonymous listener that calls getResultDraft again.

The gap is the third outcome: a reply that arrives but is not usable. The comment inside loadDraft says plainly that any other status leaves the title, items and listener untouched. On the first load, "untouched" means the button does nothing and the user gets no feedback. A reply with status "1" gives a screen the user cannot leave except by going back.

The status "0" case has a sharper problem. The code reads value with optJSONObject and then calls value.optString("have_draft") straight away. A reply whose value is missing or not an object therefore crashes with a NullPointerException. The listener has already been set by then, but the activity is gone anyway.

The retry path has a smaller flaw of the same kind. The anonymous listener fires a new getResultDraft on every tap, with nothing to say a request is already running. Three impatient taps mean three requests. Each successful reply then runs loadDraft again: it rebuilds items, and when the draft has a title it calls setText on titleContentET, wiping whatever the user typed in the meantime.

I want one rule: any outcome that does not yield a usable draft is handled like a network error. That means a toast and a button that retries. I also want a single guard so a retry cannot stack requests. I'll pull the request into a private requestDraft that returns early while a draftLoading flag is set. It sets the flag before calling HttpHelper, so a callback that happened to arrive synchronously would still clear it correctly. The toast plus retry-listener code moves out of onErrorResponse into a private showDraftRetry that takes the message text. onErrorResponse then clears the flag and calls it with the unchanged "网络异常，请稍后重试". The existing comment about the replacement listener moves with that code and stays true.

In loadDraft I considered an early return at the top for bad replies. The cost is re-indenting the whole body. I'll widen the existing condition instead, to status "0" and a non-null value. An else branch at the very end then calls showDraftRetry with "获取草稿失败，请稍后重试". This wording tells the user the draft lookup failed, not the connection. I don't want to read a message field from the reply, because I'd be guessing at a key the server may not send. The first statement of loadDraft clears draftLoading, so both callbacks release the guard. The value local is still read inside the branch exactly as before. The rest of the draft parsing (title, result_id, content_list) stays as it is.

Some behaviour has to stay the same. A good reply still installs PublishResultClickListener, sets hasDraft from have_draft, and fills items the same way. If an earlier failure had put the retry listener on the button, that good reply still swaps it for the publish listener, as the existing comment promises. The public loadDraft signature and the constructor PublishResultClickListener(WriteResultTitleActivity) that the publish listener relies on do not change. The pgs_id extra is still read the same way. The wording in the header comment and in the loadDraft comment that says other statuses leave the listener untouched becomes false, so both need rewording. The new field gets a short doc comment like its neighbours.

Take a first reply of {"status":"1"}. Now nothing happens, and the button has no listener. After the fix the user sees "获取草稿失败，请稍后重试", and tapping "下一步" sends a fresh request. Take {"status":"0"} with no value. Now it throws at value.optString. After the fix it goes to the else branch, with the same toast and retry. Take a network error followed by three quick taps. Now that sends three requests and runs loadDraft up to three times. After the fix the first tap sets draftLoading, the other two return at the guard, and only one reply is processed.

One edge case: a failing reply that follows a successful one. It can't happen through the UI, because the retry listener is only installed after a failure and the publish listener stops retries. Even if it did, the else branch would only show a toast and replace the listener, leaving title and items alone.

A test should drive loadDraft with a non-"0" status and check that a click listener exists on the right text and that it triggers exactly one getResultDraft. It should also feed status "0" without value and expect no exception. Calling the retry listener twice before any callback should send one request, and a later status "0" reply with a content object should still fill titleContentET and items and install the publish listener.

@@ -2,8 +2,9 @@
  * Collects the title of a note for a witness activity before the next step. onCreate reads pgs_id
  * and asks the server for an existing draft, with this activity as both listeners. A reply with
  * status "0" fills the title box and rebuilds items from the draft's content list, and only then
- * is the "下一步" button wired to PublishResultClickListener. A network error instead makes that
- * button retry the draft request, so the user can proceed once a reply succeeds.
+ * is the "下一步" button wired to PublishResultClickListener. A network error, or a reply whose
+ * status is not "0" or that carries no value object, instead makes that button retry the draft
+ * request, so the user can proceed once a reply succeeds. Only one draft request runs at a time.
  */
 package com.welrolix.ui.activity;
 
@@ -52,6 +53,12 @@
      */
     boolean hasDraft;
 
+    /**
+     * True while a draft request is in flight, so repeated taps on the retry button do not stack
+     * requests.
+     */
+    boolean draftLoading;
+
     @Override
     public void onResponse(Object response) {
         loadDraft((JSONObject) response);
@@ -72,12 +79,14 @@
 
         pgsId = getIntent().getStringExtra("pgs_id");
         setRightText("下一步");// 设置右边的按钮文字
-        HttpHelper.getInstance().getResultDraft(pgsId, this, this);
+        requestDraft();
     }
 
     public void loadDraft(JSONObject response) {
-        // Any other status leaves the title, items and button listener untouched.
-        if ("0".equals(response.optString("status"))) {
+        draftLoading = false;
+        // Any other status, or a missing value object, leaves the title and items untouched and
+        // makes the button retry the request.
+        if ("0".equals(response.optString("status")) && response.optJSONObject("value") != null) {
             JSONObject value = response.optJSONObject("value");
             items = new ArrayList<ResultDetailItemBean>();
 
@@ -124,18 +133,35 @@
                     items.add(resultDetailItemBean);
                 }
             }
+        } else {
+            // A reply with another status, or without a value object, is handled like a network
+            // error so the button is not left without a listener.
+            showDraftRetry("获取草稿失败，请稍后重试");
         }
     }
 
     @Override
     public void onErrorResponse(com.welrolix.net.NetworkError error) {
-        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        draftLoading = false;
+        showDraftRetry("网络异常，请稍后重试");
+    }
+
+    private void requestDraft() {
+        if (draftLoading) {
+            return;
+        }
+        draftLoading = true;
+        HttpHelper.getInstance().getResultDraft(pgsId, this, this);
+    }
+
+    private void showDraftRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // The replacement listener refetches rather than proceeding; a later successful reply
         // swaps in PublishResultClickListener.
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpHelper.getInstance().getResultDraft(pgsId, WriteResultTitleActivity.this, WriteResultTitleActivity.this);
+                requestDraft();
             }
         });
     }
